When the security definition request for the other exchange cannot be sent, the pending marker stays in the trading class cache. Every later lookup for that symbol and exchange then returns UNKNOWN and never tries again. The exception that escapes also does not say which symbol and exchange failed. A failed send should leave the cache free for a retry and report the key it concerns.

In requestTradingClass, a missing entry is replaced by REQUEST_SENT_MARKER under the lock and isExtra is set. The query is then built and handed to AppContext.getInstance().getSecDefService().request outside the lock. Nothing protects that call. If the service is absent or request throws, the marker is never removed. On every later call, get returns the marker, outNew becomes null, isExtra stays false, and resolveCondition answers UNKNOWN for good. The raw exception, often a bare NullPointerException, gives no clue which symbol;exchange pair was involved.

Take class ES on CME when the request for ES;GLOBEX throws. Today the map keeps ES;GLOBEX mapped to REQUEST_IS_SENT and the original exception escapes. Every later resolveCondition for ES on CME returns UNKNOWN without sending anything. With the change, the ES;GLOBEX entry is dropped and the caller gets an IllegalStateException whose message reads "Security definition request for trading class of ES;GLOBEX failed", with the original exception as cause. The next lookup stores a fresh marker and sends a new request.

I catch RuntimeException around the request call alone. A failure there always means the marker was written by this very call, because isExtra is only true in that case. The cleanup goes into a small private helper that takes the same lock. It removes the entry only if it is still the marker. The callback may already have run and stored a real class, or VERY_DIFFERENT_MARKER, before the exception surfaced. Such a value must survive. The identity comparison matches how the file already treats REQUEST_SENT_MARKER elsewhere.

I could have kept throwing the original exception after cleaning up. But the weak point is the message, and wrapping lets me name the key while the cause keeps the original stack trace. The ES;CME entry that resolveCondition stored earlier is left untouched, since it holds the caller's own class and is still valid. The success path does not change. Besides the fresh request on a later lookup, a caller notices the exception type and message when sending fails. No other result changes.

A test should stub the service so that request throws. It should assert that the IllegalStateException message contains the symbol;exchange key and that the cause is the original exception. It should check that the key is gone from the map afterwards and that a second resolveCondition sends a new request. A second case should have the stub call the callback before throwing, and assert that the stored class stays in the map.

@@ -129,10 +129,32 @@
       usd.setSecType(SecType.FUTURE);
       usd.setConId(0);
 
-      AppContext.getInstance().getSecDefService().request(usd, psend);
+      try
+      {
+        AppContext.getInstance().getSecDefService().request(usd, psend);
+      }
+      catch (RuntimeException e)
+      {
+        // Without the cleanup the pending marker would stay forever and every later lookup of
+        // this symbol and exchange would return UNKNOWN without sending a new request.
+        releasePendingRequest(sargs);
+        throw new IllegalStateException("Security definition request for trading class of " + sargs + " failed", e);
+      }
     }
 
     return outNew;
+  }
+
+  private void releasePendingRequest(final String key)
+  {
+    synchronized (resolvedClasses)
+    {
+      // Only the pending marker is dropped; a class the callback may already have stored is kept.
+      if (resolvedClasses.get(key) == REQUEST_SENT_MARKER)
+      {
+        resolvedClasses.remove(key);
+      }
+    }
   }
 
   private static String buildKey(final String symbol, final String exchange)
